The LIKE and FAVOURITE list mixes up its loads when a login or logout arrives while a page is still on its way. A late reply can add an old page to the reloaded list, throw off the page counter, or put rows back over the empty state after logout. Logout also leaves the old rows in place underneath. Restarting the list should empty it, and only replies to the current list should touch the screen or the paging. A failed first load, including an unsuccessful reply, should show the general error state rather than a blank list.

The list has one counter, pageNo, and two kinds of load that write to it. The load-more listener raises it before asking, a refresh sets it to 1, and a failed load-more lowers it again when its reply comes in. That works as long as only one load is out at a time. Nothing enforces that, because login and logout events arrive over EventBus whenever they happen.

The cause is that pageNo records what was asked for, not what the list holds, and that a reply carries no trace of the list it was meant for. The callback knows whether it was a refresh, but not whether another refresh has started since. So every reply dismisses the loading view and acts on whatever state it finds.

Take a list with pages 1 to 3 loaded. The user scrolls, pageNo becomes 4 and page 4 is requested. A login event then starts a refresh, which sets pageNo to 1. If the old load-more now fails, pageNo-- takes it to 0, and the next load-more raises it to 1 and appends the first page a second time. If the old load-more succeeds after the refresh instead, the records of page 4 land directly behind those of page 1, and the next request is for page 2.

Logout has the same weakness in another form. onExitLogin only calls showNoData, so the rows stay in the adapter beneath the empty state, and a load that is still out is free to finish. Its reply calls dismiss first, which takes the empty state away, and then merges its records. The screen ends up showing the notices of someone who has just logged out.

I want two facts kept apart. pageNo becomes the last page whose records are in the list, with 0 meaning none yet, and it moves only when a page has actually been merged. A second counter, listGeneration, goes up each time the list is restarted. Each load fixes its own requestedPage and generation before the request goes out, and its callback compares that generation with the current one before touching anything.

The same example then reads differently. Suppose listGeneration is 1 and pageNo is 3, so the load-more asks for page 4 on behalf of generation 1. The login raises the generation to 2, sets pageNo to 0 and asks for page 1. Whatever becomes of page 4, its callback finds 1 against 2 and stops. When page 1 is merged, pageNo becomes 1 and the next load-more asks for page 2.

Keeping the raise-and-lower scheme and only checking for staleness would repair the visible cases, but the counter would still have to be undone on each failure path. With the commit on success there is nothing to undo: a load-more for page 4 that fails leaves pageNo at 3, and the retry works out 4 again. A plain flag that says a load is running would not do either, since a refresh after login must not be refused or delayed because an older load-more is still out.

Cancelling the outstanding request would be another way, but it depends on what the request layer offers and on how a cancelled call reports back, which would have to be checked first. Comparing two integers in the callback needs nothing from that layer. The stale reply still arrives and is simply ignored, at the cost of one wasted response.

Restarting also empties the adapter, for a refresh as much as for logout. If the old rows stayed during a refresh, their footer could start a load-more under the new generation that asks for page 1 a second time, and the comparison would let it through. With no rows there is no footer to trigger it. The price is that the old rows are gone if the refresh then fails. I accept that, because the refreshes here follow the first display, a login or a no-network retry, and after a login the old rows are the wrong thing to fall back on.

That makes the failed refresh more important to get right. At present an unsuccessful reply to a refresh reaches onResponse, dismisses the loading view and does nothing more, so a first load leaves a blank area. Only onException brings up the general error state. I want both callbacks to share one way of showing a failure: the error state for a refresh, the failed footer for a load-more. The footer is currently marked as failed in onResponse only, so a load-more that ends in an exception gains that handling too.

It is possible that the callback's base class passes an exception on to onResponse as well, and then the failure is shown twice in a row. That is harmless, as showing the error state or the failed footer again changes nothing, and no counter moves on failure any more. The call to super.onException stays unconditional, so whatever the base class does for an exception still happens for a stale load. Only this screen's own reaction depends on the generation.

Some things should stay as they are. The request still asks for 20 records of the same types, and the first page is still number 1, because 0 plus 1 is what a restarted list asks for. The check that compares current with pages is untouched, as is the no-data state for a list that is empty after a merge. MainNewsFragment creates the fragment with no arguments, and that keeps working. The comments on pageNo and at the top of the file describe the old sharing and have to be rewritten.

A test should hold replies back and release them in a chosen order. It should pin down that a page 4 reply released after a login refresh neither adds rows nor changes the next request, which must be for page 2. It should also check that a failed load-more asks for the same page again, that logout with a load outstanding ends with no rows and the empty state still up, and that an unsuccessful first reply brings up the error state. Two refreshes in quick succession are worth a case too: only the second may fill the list, and the loading view must stay until it answers.

@@ -2,8 +2,9 @@
  * Shows LIKE and FAVOURITE notices as a list that loads page by page as the user scrolls. initView
  * builds the RecyclerView and adapter and asks for page 1, and initListener then hooks load-more,
  * item taps and the no-network retry to that adapter. Every load goes through authNotices, which
- * shares pageNo with the load-more listener. Login and logout events arriving over EventBus reload
- * the list or show the empty state.
+ * works out the page to ask for from pageNo and ignores replies meant for a list that has been
+ * restarted since. Login and logout events arriving over EventBus both restart the list: login
+ * loads it again from the first page, logout leaves it empty and shows the empty state.
  */
 package com.rensafen.simplelife.news
 
@@ -27,10 +28,17 @@
 
     private var mAdapter: CollectionAdapter? = null
     /**
-     * Holds the page last requested, starting at 1; the load-more listener raises it before
-     * asking, and a failed load-more lowers it again.
+     * Holds the last page whose records are in the list, or 0 while there is none. It moves only
+     * when a page has arrived, so a failed load leaves it alone and the retry asks for the same
+     * page.
      */
-    private var pageNo = 1
+    private var pageNo = 0
+
+    /**
+     * Goes up each time the list is restarted. A load remembers the value it started with, and its
+     * reply counts only while that value is still the current one.
+     */
+    private var listGeneration = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_collection
@@ -61,7 +69,7 @@
         // These listeners reach the adapter through safe calls, so they attach only if initView
         // has already created mAdapter.
         mAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            pageNo++
+            // pageNo stays as it is here; it moves once the next page has arrived.
             authNotices(false)
         }
 
@@ -75,18 +83,21 @@
     private fun authNotices(refresh: Boolean) {
         if (refresh) {
             // a refresh always starts again from the first page
-            pageNo = 1
+            restartList()
             loadingView?.showLoading()
         }
+        // Both are fixed before asking, since a restart may move the fields before the reply comes.
+        val requestedPage = pageNo + 1
+        val requestedFor = listGeneration
         val types = "LIKE,FAVOURITE"
-        // Asks for 20 records of the given comma-separated types on page pageNo.
-        UserRequest.authNotices(types, pageNo, 20, object : DialogCallback<AuthNoticesResponse>(activity) {
+        // Asks for 20 records of the given comma-separated types on page requestedPage.
+        UserRequest.authNotices(types, requestedPage, 20, object : DialogCallback<AuthNoticesResponse>(activity) {
             override fun onResponse(response: SimpleResponse<AuthNoticesResponse, String>?) {
+                // The list was restarted after this load began, so the screen is no longer its own.
+                if (requestedFor != listGeneration) return
                 loadingView?.dismiss()
-                if (response?.succeed() == null && !refresh) {
-                    // A failed load-more steps back to the page it asked for; its footer retries it.
-                    pageNo--
-                    mAdapter?.loadMoreModule?.loadMoreFail()
+                if (response?.succeed() == null) {
+                    showLoadFailure(refresh)
                 }
                 response?.succeed()?.let {
                     if (refresh) {
@@ -94,6 +105,9 @@
                     } else {
                         it.records?.let { list -> mAdapter?.addData(list) }
                     }
+                    // The page is part of the list now, so the next load-more asks for the one
+                    // after it.
+                    pageNo = requestedPage
                     // When the reply's current page equals its page count, the list is finished:
                     // current 3 of 3 pages ends load-more, while 2 of 3 lets the footer ask for
                     // page 3.
@@ -112,14 +126,38 @@
 
             override fun onException(e: Exception?) {
                 super.onException(e)
-                // A failed refresh swaps in the general error state; a load-more failure keeps the list.
-                if (refresh) loadingView?.showCommonError("", null)
+                if (requestedFor == listGeneration) showLoadFailure(refresh)
             }
         })
     }
 
+    /**
+     * Empties the list and takes paging back to before the first page. Loads still on their way
+     * belong to the old list from here on, and their replies are ignored.
+     */
+    private fun restartList() {
+        listGeneration++
+        pageNo = 0
+        // Without rows there is no footer, so no load-more can start before the first page is in.
+        mAdapter?.setList(emptyList())
+    }
+
+    /**
+     * Shows that a load has failed. A refresh has no rows to fall back on and swaps in the general
+     * error state; a load-more keeps the list, and its footer retries the same page.
+     */
+    private fun showLoadFailure(refresh: Boolean) {
+        if (refresh) {
+            loadingView?.showCommonError("", null)
+        } else {
+            mAdapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onExitLogin(event: LoginManager.LogOutSuccess) {
+        // The rows belong to the account that has just left, and so does any load still running.
+        restartList()
         loadingView?.showNoData()
     }
 
